The team screen misbehaves in several edge cases. If it is opened without a team size, as the advert entry does, it shows 0 for the whole visit, even after the list loads a real total. If a request fails, the refresh still ends as a success. A page with no data list can crash the adapter. Paging only stops when the loaded count equals the reported total exactly. If the list ends up longer than the total, or a later page comes back empty, the footer keeps asking for more forever. Each of these cases should end cleanly.

The screen gets its team count from the intent and its rows from the presenter through setList. I see five weak spots, and all of them come from inputs the code assumes will not happen. I would rather fix them together, because they all sit in the same two places: how the number is read in onCreate, and how a page is folded into the adapter in setList.

First, the count. onCreate shows getIntent().getIntExtra("num", 0) and never touches the text again. The UserFragment path calls start and passes a value. The advert path opens the activity through ActivityUtils.startActivity(MyTeamActivity.class) with no extra at all. That visitor sees 0 even when the list below holds twenty members. A negative value passed to start is not a team size either, yet it would be printed as is. The page response already carries a total, so the screen has a better source whenever the intent does not.

I want to tell "not given" apart from "given as 0", so I read the extra with a default of -1. Anything at or above zero counts as supplied by the starter and is shown as before. Anything below zero, including a missing extra, is shown as 0 and a flag records that the count is not trusted. When a refresh succeeds and the flag says the intent had no usable number, setList writes response.getTotal() into tvTeamNumber. I only do this on refresh. The total from a load-more should be the same, and rewriting the label on every page adds nothing. When the intent did give a number, I leave it alone so that today's behaviour for UserFragment stays exactly as it is. That caller sends 0 when its tag is null, which still counts as a given 0. Changing that is the caller's business.

I also put the "num" key into a private constant shared by start and onCreate. The key's value stays "num", so nothing that builds the intent by hand breaks. The start javadoc now says a negative size means "unknown". The comment at the top of the class says the count comes from the extra, which is now only half the story, so it needs mending too.

Second, failure. Today setList calls mSmartRefreshLayout.finishRefresh(true) before it even looks at the response. So a null response, which is how the presenter probably signals a failed request, still ends the pull-down as a success. On load-more the null branch calls finishLoadMore(), which also reports success. I move the null check to the top. It finishes the refresh with false when isRefresh is set and the load-more with false otherwise, then returns. The rows already on screen stay, which matches what the old null branch did, and the user can pull again. The success path keeps finishRefresh(true), so a good response looks the same as before.

Third, a response whose getData() is null. The code passes it straight to mAdapter.addData. A null collection there will most likely throw inside the adapter, and a server that answers "no rows" with a missing list instead of an empty one is easy to imagine. I swap a null list for Collections.emptyList() before anything else uses it. This needs imports for Collections and List, and it also gives the later checks a list they can safely call isEmpty on.

Fourth, the end-of-data test. It is response.getTotal() == mAdapter.getData().size(). Equality is fragile. If members join or leave between pages, offsets shift. The same person can show up twice, or the total can drop below what is already loaded. Take a total of 10 while the adapter ends up holding 12 rows: the test is false, finishLoadMore() is called without the no-more flag, and the footer invites another load forever. Changing the test to total <= size covers that. In the case that works today, say total 10 and size 10, the result is still true, so that case does not change.

Fifth, a load-more page that comes back empty while the total says more remain. Say the total claims 20, ten rows are loaded, and the next page returns nothing. Size stays 10, the old test stays false, and every scroll to the bottom fires another identical request that also returns nothing. I treat an empty page on load-more as the end of the data as well. I do not apply that rule to a refresh. An empty first page with a total of 0 is already caught by the <= test. An empty first page with a nonzero total is odd, but it is no reason to lock load-more off before the user has tried.

The two paths that end in "no more data" still go through finishLoadMore(100, true, true), exactly as now. The other path still calls finishLoadMore(). Judging by how the code already pairs them, the third argument is probably the no-more-data switch, so I am not introducing a new way of ending paging. I also keep the pattern where a successful refresh goes on to call finishLoadMore. That is how the old code set the footer state after the first page, and I do not want to change when that happens.

I considered a simpler option: catch the null in the presenter, or have the presenter substitute an empty page on failure. That would hide the difference between "the request failed" and "there is nothing", and that difference is exactly what lets the refresh header report failure. The adapter, the refresh layout and the count label all live in this activity. So do the decisions about what the user sees, which is why the fixes belong here.

Some examples under the new lines. An advert launch with no extra shows 0 at first. The first refresh returns a total of 7 and seven rows, so the label becomes 7 and paging stops, because 7 <= 7. Under the old lines the label stays 0. A UserFragment launch with 5 shows 5, and the label is not overwritten. A load-more that fails while 10 of 30 rows are loaded now ends as a failure, keeps the 10 rows, and leaves load-more available. Before, it ended as a success.

A test should pin down several things. A launch without the extra, or with a negative one, starts at 0 and takes the total from the first successful refresh. A launch with an explicit value never has it replaced. A null response ends refresh or load-more as failed and leaves the adapter unchanged. A page with a null data list adds nothing and does not throw. A size above the total stops paging. An empty load-more page stops paging while an empty refresh page alone does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team members in a paged list. The team count shown comes from the "num" extra
- * that start() puts in the intent. SmartRefreshLayout handles both gestures: refresh calls the
+ * that start() puts in the intent; when that extra is missing or negative, the total reported by
+ * the first successful refresh is shown instead. SmartRefreshLayout handles both gestures: refresh calls the
  * presenter's load(true), and load-more calls load(false). The presenter answers through setList.
  * The share button opens ManagerShareActivity.
  */
@@ -33,6 +34,9 @@
 import server.entity.response.PageResponse;
 import server.presenter.MyTeamPresenter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：我的团队
  */
@@ -46,8 +50,12 @@
     @BindView(R.id.tvTeamNumber)
     TextView tvTeamNumber;
 
+    private static final String EXTRA_TEAM_NUMBER = "num";
+
     private MyTeamContract.Presenter mPresenter;
     private MyTeamAdapter mAdapter;
+    // False when the starter gave no usable team size; the first refreshed page then supplies it.
+    private boolean mTeamNumberFromIntent;
 
     @Override
     protected int getContentView() {
@@ -56,17 +64,34 @@
 
     @Override
     public void setList(PageResponse<TeamMember> response, boolean isRefresh) {
+        if (response == null) {
+            // The request failed: keep the rows already shown and report the failure, so the
+            // user can pull again instead of seeing a successful but empty load.
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(true);
-        if (response != null) {
-            if (isRefresh) mAdapter.getData().clear();
-            mAdapter.addData(response.getData());
-            if (response.getTotal() == mAdapter.getData().size()) {
-                mSmartRefreshLayout.finishLoadMore(100, true, true);
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
+        List<TeamMember> page = response.getData();
+        if (page == null) page = Collections.emptyList();
+        if (isRefresh) {
+            mAdapter.getData().clear();
+            if (!mTeamNumberFromIntent) {
+                tvTeamNumber.setText(String.valueOf(response.getTotal()));
             }
+        }
+        mAdapter.addData(page);
+        // Stop paging once the list holds at least the reported total, or when a later page
+        // comes back empty: asking again would only return the same nothing.
+        boolean noMoreData = response.getTotal() <= mAdapter.getData().size()
+                || (!isRefresh && page.isEmpty());
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMore(100, true, true);
         } else {
-            if (!isRefresh) mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -85,8 +110,11 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("我的团队");
 
-        // Shows 0 when the starter left out the "num" extra.
-        tvTeamNumber.setText(String.valueOf(getIntent().getIntExtra("num", 0)));
+        // A missing or negative "num" extra is not a usable team size: show 0 until the first
+        // successful refresh reports the real total.
+        int teamNumber = getIntent().getIntExtra(EXTRA_TEAM_NUMBER, -1);
+        mTeamNumberFromIntent = teamNumber >= 0;
+        tvTeamNumber.setText(String.valueOf(Math.max(teamNumber, 0)));
         // The presenter must be created and subscribed before autoRefresh, because the refresh
         // calls mPresenter.load.
         mPresenter = new MyTeamPresenter(this, this);
@@ -103,10 +131,11 @@
 
     /**
      * Use this to open the screen; it puts the team size under the "num" key that onCreate reads.
+     * Pass a negative size when it is not known; the screen then shows the total it loads.
      */
     public static void start(Context context, int teamNumber) {
         Intent intent = new Intent(context, MyTeamActivity.class);
-        intent.putExtra("num", teamNumber);
+        intent.putExtra(EXTRA_TEAM_NUMBER, teamNumber);
         context.startActivity(intent);
     }
 
